Writing bytes to a file goes straight to the write routine, even when the folder meant to hold the file does not exist yet. A save into a new subfolder can then fail although nothing else is wrong. A missing parent folder, at any depth, should be created before the write for every kind. If it cannot be created, the write should still be attempted and fail as it does today.

invokeSuspend has three branches, and each does the same two things: it hands the incoming result to o7.s_2.O and then calls a write routine with the file and the bytes. Kind 1 goes to DocumentUtils.writeBytesToFile, and the other two branches go to ge.k_2.r0. Between those steps nothing looks at where the file is going to live. Opening a file for output in Java does not create missing directories, so a target in a folder that does not exist yet most likely ends in an exception from the write routine. Whether either routine already prepares the folder still has to be checked; if one does, an extra look at the parent is harmless.

I want the preparation here and not in one of the write routines, because this class is where both routes meet, and a single private helper gives all kinds the same behaviour. The helper has to run after o7.s_2.O in each branch. The existing comment insists that the incoming result is passed there first, and if that call throws, no folder should be left behind for a write that never happens. I keep the switch as it is and call the helper in each branch, which fits how the branches are already written out in full.

The parent needs some care. For new File("out/a/page.bin") with neither out nor a present, the present lines pass the file directly to the write; the new lines first create out and out/a with mkdirs and then make the same write call. For new File("page.bin"), getParentFile returns null, so the helper does nothing and the write proceeds exactly as before. When the parent already exists, mkdirs is not called at all.

A parent that cannot be created is the remaining case. invokeSuspend declares no checked exception, and inventing a new failure here would change what a caller sees. So I ignore the boolean from mkdirs and let the write routine meet the problem and report it in its own way. That also copes with another thread creating the folder between the check and mkdirs: mkdirs returns false, yet the folder is there and the write can go ahead. If the parent path turns out to be an ordinary file, exists is true, nothing is created, and the write is left to fail on its own.

The visible difference is that folders now appear on disk where none were, and they stay there even if the write itself fails afterwards. The class comment should say so, and the comment in invokeSuspend has to mention the new middle step. A test should pin down a nested missing folder for kinds 0, 1 and 2, checking that the file holds the given bytes, and an existing folder whose other contents stay untouched. A parent path occupied by a regular file is worth covering too: that file must survive unchanged.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes a byte array to a file. Kind 1 uses DocumentUtils.writeBytesToFile,
  * while kinds 0 and 2 pass the file and bytes to ge.k_2.r0. invoke builds a fresh copy through
  * create and runs its invokeSuspend at once with Unit. It returns Unit directly and never reports
- * suspension.
+ * suspension. Every kind creates the parent folder of the file before the write if it is missing;
+ * the folder stays in place even when the write then fails.
  */
 package app.viewer;
 
@@ -67,20 +68,37 @@
         }
     }
 
+    /**
+     * Creates the folder that is to hold the file, with any missing folders above it. A bare file
+     * name has no parent and needs nothing.
+     */
+    private void createMissingParent() {
+        File parent = this.file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is ignored on purpose: another thread may have made the folder meanwhile,
+            // and a folder that cannot be made is left for the write routine to fail on.
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch first passes the incoming result to o7.s_2.O and only then writes.
+        // Every branch first passes the incoming result to o7.s_2.O, then makes sure that the
+        // parent folder exists, and only then writes.
         switch (this.kind) {
             case 0:
                 o7.s_2.O(obj);
+                createMissingParent();
                 ge.k_2.r0(this.file, this.bytes);
                 return Unit.INSTANCE;
             case 1:
                 o7.s_2.O(obj);
+                createMissingParent();
                 DocumentUtils.writeBytesToFile(this.file, this.bytes);
                 return Unit.INSTANCE;
             default:
                 o7.s_2.O(obj);
+                createMissingParent();
                 ge.k_2.r0(this.file, this.bytes);
                 return Unit.INSTANCE;
         }
